When the all-stores label is changed with setTitle and the user presses the left button with the field empty, the dialog still sends the old default label. It only sends the custom label after the all-stores view has been tapped once. So the same dialog reports two different "all stores" values depending on click order. An empty search should always report the label the dialog is currently showing.

The dialog has two ways to report "all stores". Tapping the all-stores view sends that view's current text and copies it into small_store. Pressing the left button with an empty field sends small_store. The field comment states the order dependence outright. small_store starts as its default literal and is overwritten only when the all-stores view is tapped. setTitle only sets the text of tv_all_small_store and never touches small_store. So a caller who relabels the view gets the new label from one path and the stale default from the other, until the user happens to tap the view once. After that, the fallback silently switches for every later showing of the same dialog.

Take a dialog with setTitle("全部门店") and nothing typed. Today the left button calls onClickButtonLeft("所有小店"), while tapping the all-stores view calls onClickButtonLeft("全部门店"). After that tap, the left button also sends "全部门店". With the fix, both paths send "全部门店" from the start. Typing " East " still sends "East", because the non-empty branch is untouched. Without any setTitle call, nothing changes: small_store keeps its default literal.

I keep small_store and update it inside setTitle, rather than have the left button read tv_all_small_store directly. The interface documentation and the field already describe small_store as the fallback, so keeping it as the single value makes those descriptions stay true. setTitle is also the only place in this class that changes the label's text, so setting both there keeps them in step. setTitle assigns "" + title to small_store and then sets the view's text from small_store, so the two are the identical string. The null-or-empty guard still leaves both as they were. The existing assignment in the tap handler becomes redundant but harmless, since it copies the same text back. I leave it alone so the tap path behaves exactly as before.

One case still needs checking. The initial text of the all-stores view comes from the layout. It is probably the same "所有小店" as the field's default, but if the layout says something else, the label and the fallback differ until setTitle is called or the view is tapped. That sits outside this fix. The field comment describes the overwrite-on-tap behaviour as the way the fallback changes, so it needs rewording to say the fallback mirrors the label through setTitle as well. The comment in setTitle must also mention that it now changes the fallback.

A test should build the dialog, call setTitle with a custom label, leave the field empty, press the left button, and expect the custom label without any prior tap on the all-stores view. A second case should call setTitle with an empty string and expect the default literal on an empty-field press. Typed input should still win over the fallback.

@@ -36,10 +36,9 @@
      */
     private String mContentHite = "";
     /**
-     * The fallback sent by the left button when the field is empty. It starts with its default
-     * text and is overwritten with the all-stores view's text each time that view is tapped, so a
-     * later showing of the same dialog falls back to that text, including any title set by
-     * setTitle.
+     * The fallback sent by the left button when the field is empty. It mirrors the all-stores
+     * view's text: setTitle updates both together, and tapping that view copies its text here
+     * again, so the fallback matches the label whether or not the view was tapped first.
      */
     private String small_store = "所有小店";
 
@@ -145,10 +144,12 @@
      * @return
      */
     public LetaoManageSelectSmallStoreEditDialog setTitle(String title) {
-        // Changes the all-stores view's text, which later becomes the value sent when that view is
-        // tapped; null or empty keeps the current text.
+        // Changes the all-stores view's text, which is the value sent when that view is tapped,
+        // and the small_store fallback the left button sends when the field is empty, so both
+        // paths report the same label; null or empty keeps both as they are.
         if (!TextUtils.isEmpty(title)) {
-            tv_all_small_store.setText("" + title);
+            small_store = "" + title;
+            tv_all_small_store.setText(small_store);
         }
         return this;
     }
